A Circle describes a region on the earth, but an app holding one cannot ask it anything about that region. To find out whether a tapped position lies inside it, or whether two circles overlap, every caller has to write its own great-circle arithmetic, which is easy to get wrong away from the equator or across the 180th meridian.

Let callers ask a Circle directly with `contains(latitude, longitude)` and `intersects(other)`. Points on the edge count as inside, touching circles count as overlapping, a negative radius covers nothing, and visibility must not influence the answer. Existing behaviour stays as it is.

The class describes itself as a circular region on the surface of the earth, given by a centre point and a radius in meters. That is enough to define a set of points, yet the object is only a thin wrapper: it holds one delegate in a final field. An app that wants to know whether a position falls inside the region has to take the numbers out and do spherical geometry itself. I want the Circle to answer that, because it is the object that owns the definition.

Two questions cover the obvious needs: is this position inside, and does this circle overlap that one. Both reduce to a distance from the centre compared with a radius, so one private helper for the distance serves both. I name them `contains` and `intersects`, which read naturally at the call site. They are purely additive, so the two `addCircle` methods, in DiMap and OverlayProxy, keep returning the same type, and the package-private constructor that OverlayProxy calls stays unchanged.

For `contains` I take two doubles, latitude and longitude, in degrees. A position object would be a little shorter for some callers, but plain doubles also suit code that gets coordinates from a location fix or a file, and they do not tie the method to either of the position types in play here. An overload for a position object can come later without disturbing this one.

The distance has to be a real surface distance. Comparing degree differences would be wrong because a degree of longitude shrinks towards the poles. The haversine formula handles that, stays accurate for the small distances circles usually have, and needs only `Math`. It also copes with the 180th meridian without a special case: going from longitude 179.9995 to -179.9995 gives a raw difference of -359.999 degrees, but the squared sine of half of that equals the squared sine for 0.001 degrees, so the result on the equator is about 111.3 meters.

The formula needs an earth radius. I choose 6378137 meters, the WGS84 equatorial radius, since that is the sphere common web map projections are built on. The map engine probably draws its circles on the same basis, which would make the answer agree with the outline the user sees, but that still has to be checked against the delegate. The mean radius would differ by roughly a tenth of a percent, so the choice only matters very near the edge.

Take a circle centred at 39.9, 116.4 with a radius of 200. Today the wrapper has no method to ask about a point, so there is no answer at all. With the new method, 39.901, 116.4 is about 111.3 meters away and gives true, while 39.902, 116.4 is about 222.6 meters away and gives false. The point 39.9, 116.402 is the telling one: 0.002 degrees of longitude at that latitude is only about 171 meters, so the answer is true, although a naive conversion that ignored latitude would say 222.6 and reject it.

For overlap, take two circles whose centres are 0.001 degrees of latitude apart. With radii of 100 each, the distance of about 111.3 is below the sum of 200 and `intersects` gives true. With radii of 50 each the sum is 100 and it gives false. I use less-than-or-equal in both methods, so a point exactly on the edge is inside and circles that just touch overlap. One circle lying wholly within another also counts, because the distance is then certainly below the sum.

Radii need thought because `setRadius` rejects only NaN; infinite and negative values go through to the delegate. A negative radius describes no region. In `contains` that falls out of the comparison, as a distance is never negative: even at the centre, 0 <= -50 is false. In `intersects` it does not, since radii of -10 and 100 around the same centre sum to 90 and 0 <= 90 would claim an overlap. So I check both radii there first. An infinite radius contains every ordinary position, which seems the only sensible reading. I extend the comment in `setRadius` so whoever tightens that check later knows these values now have a meaning.

Bad coordinates should not need a guard either. A NaN latitude or longitude makes the distance NaN, and NaN compared with anything is false, so the position is not contained. At the other extreme, two opposite points on the globe can push the haversine term slightly above 1 through rounding, and `Math.asin` would then return NaN. A circle large enough to cover the globe would wrongly reject its own antipode, so I cap the square root at 1. `Math.min` passes NaN through, so the cap does not hide bad input.

Visibility is a design choice worth stating. `setVisible` only forwards a flag to the delegate, and a hidden circle still has a centre and a radius. An app may well use an invisible circle as a geofence, so the two questions ignore the flag, and code that handles taps can combine them with `isVisible` itself. Because a reader could reasonably expect otherwise, I say so in the comments of both visibility methods. Stroke width is ignored too: it is not part of the geographic radius.

The helper reads the centre from the delegate each time and keeps nothing, so a later radius or centre change is reflected at once. What the delegate reports after `remove` is its own business and has to be checked there; I would not promise an answer for a removed circle, and I add no state to track it.

Tests can live in the same package and pass a fake delegate to the constructor. They should pin the three points around 39.9, 116.4, the case across the 180th meridian, the centre itself with radius 0 as contained, a negative radius for both methods, NaN coordinates, and an infinite radius. For `intersects`, asking from either side should give the same answer, and the 100 and 50 meter pairs cover both outcomes. One more test should flip visibility and confirm that nothing changes.

@@ -8,9 +8,14 @@
 
 /**
  * Defines a Circle which is drawn with a radius to denote a circular region on the surface of the earth. A circle is described by a geographic center point
- * and radius; its radius is expressed in meters.
+ * and radius; its radius is expressed in meters. The region can be queried with {@link #contains(double, double)} and {@link #intersects(Circle)}.
  */
 public final class Circle {
+    /**
+     * WGS84 equatorial radius in meters, the sphere that common web map projections use.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
     @NonNull
     private final CircleDelegate circle;
 
@@ -19,6 +24,19 @@
      */
     Circle(@NonNull final CircleDelegate circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Tells whether a position lies inside this Circle. Positions exactly on the edge count as inside. The stroke width and the visibility of the Circle
+     * are not taken into account, and a Circle with a negative radius contains nothing.
+     *
+     * @param latitude  Latitude of the position in degrees.
+     * @param longitude Longitude of the position in degrees.
+     * @return True if the position is inside the Circle.
+     */
+    public boolean contains(final double latitude, final double longitude) {
+        // A NaN coordinate gives a NaN distance, which fails the comparison.
+        return distanceToCenter(latitude, longitude) <= circle.getRadius();
     }
 
     /**
@@ -107,7 +125,26 @@
     }
 
     /**
-     * Returns the visibility of the overlay.
+     * Tells whether this Circle and another one share at least one point. Circles that only touch, or that lie one within the other, do intersect. The
+     * stroke width and the visibility of both are not taken into account, and a Circle with a negative radius intersects nothing.
+     *
+     * @param other The Circle to compare with.
+     * @return True if the two regions overlap.
+     */
+    public boolean intersects(@NonNull final Circle other) {
+        final double radius = circle.getRadius();
+        final double otherRadius = other.circle.getRadius();
+        // A negative radius is an empty region; in the sum below it would only shrink the other one.
+        if (radius < 0 || otherRadius < 0) {
+            return false;
+        }
+
+        final double distance = distanceToCenter(other.circle.getCenter().latitude, other.circle.getCenter().longitude);
+        return distance <= radius + otherRadius;
+    }
+
+    /**
+     * Returns the visibility of the overlay. A hidden Circle still answers contains and intersects.
      *
      * @return True if the Circle is visible.
      */
@@ -138,7 +175,7 @@
      */
     public void setRadius(final double radius) {
         // NaN is logged and dropped, leaving the old radius in place; infinite and negative values
-        // still pass through.
+        // still pass through. contains and intersects treat a negative radius as an empty region.
         if (Double.isNaN(radius)) {
             Log.e("map", "error radius is = " + radius);
             return;
@@ -157,7 +194,7 @@
     }
 
     /**
-     * This method sets the visibility of the Circle.
+     * This method sets the visibility of the Circle. It only affects drawing, not the results of contains and intersects.
      *
      * @param visible Boolean specifying the visibility of the overlay.
      */
@@ -175,4 +212,22 @@
         // wrapper.
         circle.setZIndex(zIndex);
     }
+
+    /**
+     * Great-circle distance between a position and the center of this Circle, by the haversine formula.
+     *
+     * @param latitude  Latitude of the position in degrees.
+     * @param longitude Longitude of the position in degrees.
+     * @return Distance in meters.
+     */
+    private double distanceToCenter(final double latitude, final double longitude) {
+        final double centerLatitude = circle.getCenter().latitude;
+        final double centerLongitude = circle.getCenter().longitude;
+        final double sinLatitude = Math.sin(Math.toRadians(latitude - centerLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(longitude - centerLongitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
